Once a screenshot is attached to a feedback slot, the user cannot take it back. They can only replace it with another picture or leave the screen. Users should be able to remove an attached image from its slot, so that unwanted screenshots are not uploaded with their feedback.

The feedback screen has three image slots. Tapping a slot container (2131362093, 2131362094 or 2131362095) sets `selectedIndex` and opens the picker options, and the chosen file probably lands in `imageFiles[selectedIndex]` with a preview in `imageViews[selectedIndex]`. On submit, every non-null entry of `imageFiles` becomes a `LocalMediaItem` whose `sortIndex` is the slot number. Nothing in the activity ever sets an entry back to null, so an attached file stays until it is overwritten.

The least disruptive gesture is a long press on the same slot container. A short tap already means "choose an image", and a separate delete button would need new views in the layout. The activity already implements `View.OnClickListener` and branches on view ids, so I make it implement `View.OnLongClickListener` in the same way. I register it on the three containers in `initView` and add an `onLongClick` that maps each id to its slot index. That keeps the id-to-slot mapping in one familiar shape, and the class needs no new imports.

There are edge cases. A long press on an empty slot returns false, so the event is not consumed and the slot behaves as it does today. A long press on a filled slot clears `imageFiles[index]`, clears the preview with `setImageDrawable(null)` and returns true, so the picker does not also open. Any other id returns false. `selectedIndex` is left alone, because the next tap sets it again anyway. The submit path needs no change, since it already skips null entries. Whether the empty container still shows a placeholder once the preview is cleared depends on the layout and still has to be checked.

Take a user who attached files to slots 0 and 1 and then long-presses slot 1. Today the file stays in slot 1, and submit uploads two items with `sortIndex` 0 and 1. After the change, submit uploads one item with `sortIndex` 0. If the user clears both slots, `fileList` is empty and submit goes straight to `ApiRequests.submitFeedback(content, "", "", "", ...)`. A test should pin down that a cleared slot is left out of the upload list and that a long press on an empty slot is not consumed.

@@ -32,7 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class FeedbackActivity extends AbsActivity implements View.OnClickListener {
+public class FeedbackActivity extends AbsActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public final ConfigBuilder helper = new ConfigBuilder(9, this);
     public EditText feedbackInput;
@@ -61,8 +61,32 @@
         findViewById(2131362094).setOnClickListener(this);
         findViewById(2131362095).setOnClickListener(this);
         findViewById(2131362121).setOnClickListener(this);
+        findViewById(2131362093).setOnLongClickListener(this);
+        findViewById(2131362094).setOnLongClickListener(this);
+        findViewById(2131362095).setOnLongClickListener(this);
         TextChangeWatcher watcher = new TextChangeWatcher(3, this);
         feedbackInput.addTextChangedListener(watcher);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int vid = v.getId();
+        int index;
+        if (vid == 2131362093) {
+            index = 0;
+        } else if (vid == 2131362094) {
+            index = 1;
+        } else if (vid == 2131362095) {
+            index = 2;
+        } else {
+            return false;
+        }
+        if (imageFiles[index] == null) {
+            return false;
+        }
+        imageFiles[index] = null;
+        imageViews[index].setImageDrawable(null);
+        return true;
     }
 
     public final void requestImagePermission() {
